A screen that opens an article cannot ask for it to come up in reader mode. The reader has to wait for the header button to become enabled and then tap it every time. Let the opening intent carry a boolean extra named extra_open_in_reader_mode, false by default. When it is true, the article should switch to reader mode once, as soon as reader mode can be used, without the hint about the button. If the user follows a link first, the request should lapse. Opens without the extra should behave as they do today.

Today only a tap leads into reader mode. onReaderModeClicked sets readerModeRequested and calls detailView?.enterReaderMode(). The web client callback onReaderModeAvailable stores its argument, enables or disables the button, and calls ReaderEduHelper.showReaderEdu. Nothing in that callback looks at what the opener wanted, so a caller that knows the reader prefers the plain layout has no way to say so.

The information belongs in the intent, because onCreate already reads its options there. The promoted flag comes from the boolean extra "extra_item_promoted" with a default of false, and the new option can be read in the same way right beside it. I name the key in the companion object as a public constant, since it is part of what callers use. I know of one caller that builds its Intent from the activity class and of another that sets the class name as a string. The first can use the constant and the second can use the same text as a literal.

The switch cannot happen in onCreate. Reader mode depends on the loaded page, and the code learns about that only through onReaderModeAvailable. So I keep a pending flag in a field, readerModePending, and act on it in that callback. The condition has to be the one that enables the button, namely available && ReaderEduHelper.isReaderEnabled. I compute it once as readerUsable and use it for both purposes, so the automatic path never enters reader mode when the button would be disabled.

An alternative is to call onReaderModeClicked from the callback. That would be short, but the method goes on to create a usage event when there is an item, and that event describes a tap which nobody made. It would inflate the figures for the button. I therefore move the two common steps into a private enterReaderMode function and leave the event in the click handler. Setting readerModeRequested stays in the shared part, because its purpose is to let the closing event report that reader mode was used, and that holds for both paths.

The request must work only once. If the flag stayed set, every later report of an available reader mode would push the user back into it, even after they had deliberately returned to the normal page. enterReaderMode clears readerModePending before it calls into detailView, so a callback that arrives during that call finds the flag already false. A report of false leaves the request pending, which matters if the first report comes too early and a true one follows.

The request is about the page that was opened, not about wherever the user goes next. Suppose the article loads slowly and the user follows a link before reader mode is reported. Switching the linked page to reader mode would then be a surprise. onLinkEnter is the callback for exactly that moment, so I clear the flag there, before the item?.let block. This way the clearing also applies when only a URL is open and item is null.

The hint needs a decision too. showReaderEdu receives readerViewButton, so it is probably an explanation anchored to the button. Showing it while the page changes to reader mode would explain something that has just happened by itself. enterPendingReaderMode therefore returns true when it has switched, and the callback returns before the hint in that case only. It returns false when nothing is pending or when detailView is null, and the hint is then shown as it is now.

Take an open with the extra set to true, followed by onReaderModeAvailable(true) while isReaderEnabled is true. Under the present lines the button becomes enabled, showReaderEdu is called and the page stays as it is. Under the new lines the button also becomes enabled, readerModePending goes from true to false, readerModeRequested becomes true, enterReaderMode runs and the hint is skipped. With the extra absent, readerModePending is false from the start, so the same callback enables the button and calls showReaderEdu exactly as before.

If the activity is recreated, the intent is still there and the extra is read again, so the article comes back in reader mode. I consider that right, because the page is loaded afresh and the opener's wish still applies. I save nothing in the instance state for it. An item that never reaches this web callback simply never acts on the extra, so no separate check is needed.

A test should pin down the single switch: with the extra true, a report of false followed by two reports of true should enter reader mode once, and only the first true report should skip the hint. It should also check that onLinkEnter before the first true report prevents the switch, that a disabled isReaderEnabled does so too, and that the automatic path submits no tap event. Finally, an intent without the extra should enter reader mode only through the button.

@@ -89,6 +89,11 @@
     private var readerModeAvailable: Boolean = false
     private var readerModeRequested: Boolean = false
     /**
+     * True while the opener's request for reader mode is still waiting for the page to support it.
+     * It is cleared when reader mode is entered or when the user follows a link.
+     */
+    private var readerModePending: Boolean = false
+    /**
      * Passed to trackItemClosed and reset to false once that event is sent.
      */
     private var firstViewPending: Boolean = false
@@ -273,6 +278,8 @@
         isBottomSheetEnabled = true
         openedFromBriefing = intent.getBooleanExtra("opened_from_briefing", openedFromBriefing)
         promoted = intent.getBooleanExtra("extra_item_promoted", false)
+        // Only remembered here; the web client callback acts on it once reader mode can be used.
+        readerModePending = intent.getBooleanExtra(EXTRA_OPEN_IN_READER_MODE, false)
         carouselPosition = intent.getIntExtra("position_in_round_up_item_carousel", -1)
         val openedFromWidget = intent.getBooleanExtra("extra_opened_from_widget", false)
         if (openedFromWidget) {
@@ -567,11 +574,20 @@
                 readerModeAvailable = available
                 // The button is enabled only when reader mode is both available for the page and
                 // switched on.
-                updateReaderButton(available && ReaderEduHelper.isReaderEnabled)
+                val readerUsable = available && ReaderEduHelper.isReaderEnabled
+                updateReaderButton(readerUsable)
+                // When the opener asked for reader mode, the page switches by itself, and the hint
+                // about the button is skipped.
+                if (readerUsable && enterPendingReaderMode()) {
+                    return
+                }
                 ReaderEduHelper.showReaderEdu(this@DetailActivity, readerViewButton)
             }
 
             override fun onLinkEnter() {
+                // The opener's request was for the opened page, not for pages linked from it.
+                readerModePending = false
+
                 // Entering a link from the page logs a link_webenter event and adds the item to
                 // view history again.
                 item?.let { item ->
@@ -650,11 +666,32 @@
         showOverflowMenu(v)
     }
 
-    private fun onReaderModeClicked(v: View) {
-        // The request is remembered so that the closing event can report that reader mode was
-        // used.
+    /**
+     * Shared by the header button and the automatic entry. The request is remembered so that the
+     * closing event can report that reader mode was used.
+     */
+    private fun enterReaderMode() {
+        // Cleared first, so that a callback arriving during the switch does not enter again.
+        readerModePending = false
         readerModeRequested = true
         detailView?.enterReaderMode()
+    }
+
+    /**
+     * Enters reader mode if the opener's request is still waiting. Returns true when it did, and
+     * false when there was nothing to do.
+     */
+    private fun enterPendingReaderMode(): Boolean {
+        if (!readerModePending || detailView == null) {
+            return false
+        }
+        enterReaderMode()
+        return true
+    }
+
+    private fun onReaderModeClicked(v: View) {
+        enterReaderMode()
+        // The event describes a tap, so the automatic entry does not submit it.
         item?.let {
             UsageHelper.createItemEvent(
                 UsageEvent.EventCategory.general,
@@ -883,5 +920,11 @@
          * Logger for this screen, which the debug messages in onCreate use to build their tag.
          */
         private val log = Logger.create("detail-tab")
+
+        /**
+         * Optional boolean extra, false by default. When true, the opened page switches to reader
+         * mode once, as soon as reader mode is available and switched on.
+         */
+        const val EXTRA_OPEN_IN_READER_MODE = "extra_open_in_reader_mode"
     }
 }
